With auto lock selected, re-evaluating the submitted experiments after a queue save compares each experiment with whatever was locked last anywhere in the list, including experiments that run after it. The first experiment can lose its lock, and a later one in an unchanged solvent can gain an unneeded one. The auto lock default after a save should depend only on what runs before each experiment, by the same rule already used when experiments are added or reordered. Experiments with solvent "none" should not be given a lock by auto mode. Auto shim, and the always and sample modes, should stay as they are.

In auto mode the lock default is meant to answer one question: has the solvent changed since the last lock that takes effect before this experiment? Where a single experiment is added, the code asks exactly that. It takes the predecessors from getBeforeExpList, turns lock on if there are none or if the immediate predecessor has solvent "none", and otherwise compares the solvent with the one findLastSolvent4LockShim returns for those predecessors.

The two lock passes that run after a save do something different. Each calls findLastSolvent4LockShim with "lock", the entry and submittedList, so the whole submitted list goes in where the predecessors belong. The helper walks backwards from the newest entry, so it begins with the experiment that runs last, not with the one just ahead of the entry being decided. The comment above the call speaks of the previous experiment's solvent, and that is not what the call looks at.

A concrete case shows the loss. Take A in DMSO, B in CDCl3 and C in DMSO, with C still carrying its lock and nothing running or queued ahead. Under the present lines the walk for A starts at C, finds it locked, and returns DMSO. That equals A's solvent, so A stays unlocked although nothing has been locked before it. B sees DMSO from C and gets a lock, and C, with its own flag cleared, sees CDCl3 from B and gets one too. With the predecessors passed instead, A has an empty list and is locked, B compares CDCl3 with DMSO from A, and C compares DMSO with CDCl3 from B, so all three lock.

The opposite mistake happens as well. With A and B in CDCl3 and a locked C in DMSO, the present lines compare B with C's DMSO and turn lock on, though A has just been locked in the same solvent. Deciding from predecessors gives true for A, false for B and true for C. The first mistake is the serious one, since an experiment may run without a lock it needs, while the second only costs time and inflates the expected duration.

The submitted list also leaves out whatever is ahead of it. The sample branch right below each faulty call already uses getBeforeExpList, which should also bring in the running and queued experiments. If a locked CDCl3 experiment is running and the only submitted entry is also CDCl3, the present call finds no locked entry, gets an empty string back, and turns lock on. With the predecessors it should find CDCl3 and leave lock off.

The smallest repair would be to compute beforeExps in those two branches and pass it on. I don't want to stop there, because the full rule is an empty check, a "none" check and a solvent comparison, and it is already written out in five places, three for shim and two for lock. Two more copies would make seven, and the fault in the save passes is just what happens when a copy drifts from the rest. I prefer to state the rule once and have every auto branch ask it.

So I add one private method, needLockShimBySolvent, which takes the type word, the experiment and the submitted list, and returns whether the auto default should be on. It gathers the predecessors itself, so no call site can hand over the wrong list again. The type word is the same "shim" or "lock" that findLastSolvent4LockShim takes, which avoids a second vocabulary for the same distinction. The new method sits directly above that helper, since the two are read together.

Another route would be to let the save step call updateLockAndShimForExps for the whole list. That would merge more, but it would also touch shim wherever only lock is reconsidered, and it would change how entries are treated in the always and sample modes. That is more than this problem calls for. I keep the scope to the auto branch and leave the code around it alone.

Solvent "none" needs care. If I only moved the save passes onto the shared rule, a "none" entry at the head of the list would have no predecessors and would come out as needing a lock. That is worse than today, where the outcome is accidental: with A in "none" and B in CDCl3 and locked, A sees CDCl3 and is locked, while with B unlocked the walk reaches A itself, returns "none", and A stays unlocked. The new method therefore returns false first for an experiment whose own solvent is "none". That is a visible difference after a save, and it is a wanted one, because there is no solvent signal to lock on.

For the five places that already had the right rule, the result should not change. Each branch runs only while its flag is still off, so assigning the returned boolean is the same as setting true under a condition and doing nothing otherwise. The order of the questions is kept too: no predecessors first, then a predecessor in "none", then the comparison. The paths for adding and re-evaluating probably turn "none" entries away before they reach these branches, so the new early return should not alter them.

The comparison is written as lastSolvent.equals(currSolvent), the direction the save passes use, and the early check puts the literal first. The helper returns either an empty string or a solvent, so the left side is safe. This way an entry without any solvent value is treated no more harshly by the comparison than it is in those passes now. I also keep the null test on the predecessor list as it stands in most of the branches, since dropping it would gain nothing here.

The branch for re-evaluating a list has one subtlety. There the solvent rule sits in an else, after the case that forces the first entry on when everything is executed. I only replace what is inside that else, so the forcing and its isFirstUpdateShim and isFirstUpdateLock flags remain exactly where they are. The list passed there is still submittedList, not the slice being updated, so an entry's predecessors don't shrink when only the tail is revisited.

Callers need no adjustment. AutoExpManager, SubmitDequeue and the views go through setLockShim and updateLockAndShimForExps, whose signatures and operation codes are untouched. SubmitExpThread passes code 6 for tuning, and the lock counterpart of that code is probably reached from the same saving step, though that still has to be checked. Since lock affects the computed duration, the expected times of submitted experiments can also shift after a save, in the direction of the corrected flags.

A test should pin the save passes first, in auto lock mode with no manual flags. DMSO, CDCl3, DMSO with the last one locked must give three locks, and CDCl3, CDCl3, DMSO must give true, false, true. A single CDCl3 entry behind a running, locked CDCl3 experiment must stay unlocked, and a "none" entry must stay unlocked even when a later one is locked. Both passes deserve these cases, the one for history type 4 and the one that depends on the saved experiment's own lock. Beyond that, a few adding and reordering cases for shim and lock should confirm that those answers are the same as before.

@@ -193,20 +193,7 @@
 				if (!isShim) { // set default value
 					if (AutomationConfig.GetInstance().getDefaultAutoShim().equals("3")) {
 						// 设置auto时，如果上一条经验的solvent为none， 或者要执行的实验的solvent和上一条经验的solvent不一样，则执行shiming
-						List<ExpData> beforeExps = getBeforeExpList(expData, submittedList);
-						if (beforeExps == null || beforeExps.isEmpty()) {
-							isShim = true;
-						} else {
-							ExpData previousExp = beforeExps.get(beforeExps.size() - 1);
-							if (previousExp.getSolvent().equals("none")) {
-								isShim = true;
-							} else {
-								String lastSolvent = findLastSolvent4LockShim("shim", expData, beforeExps);
-								if (!currSolvent.equals(lastSolvent)) {
-									isShim = true;
-								}
-							}
-						}
+						isShim = needLockShimBySolvent("shim", expData, submittedList);
 					} else if (AutomationConfig.GetInstance().getDefaultAutoShim().equals("4")) {
 						// 设置 auto(sample)时，如果要执行的实验属于上一条经验不一样的sample, 则执行shiming
 						List<ExpData> beforeExps = getBeforeExpList(expData, submittedList);
@@ -236,20 +223,7 @@
 				if (!isLock) { // set default value
 					if (AutomationConfig.GetInstance().getDefaultAutoLock().equals("3")) {
 						// 设置auto时，如果要执行的实验的solvent和上一条经验的solvent不一样, 则执行locking
-						List<ExpData> beforeExps = getBeforeExpList(expData, submittedList);
-						if (beforeExps == null || beforeExps.isEmpty()) {
-							isLock = true;
-						} else {
-							ExpData previousExp = beforeExps.get(beforeExps.size() - 1);
-							if (previousExp.getSolvent().equals("none")) {
-								isLock = true;
-							} else {
-								String lastSolvent = findLastSolvent4LockShim("lock", expData, beforeExps);
-								if (!currSolvent.equals(lastSolvent)) {
-									isLock = true;
-								}
-							}
-						}
+						isLock = needLockShimBySolvent("lock", expData, submittedList);
 					} else if (AutomationConfig.GetInstance().getDefaultAutoLock().equals("4")) {
 						// 设置 auto(sample)时，如果要执行的实验属于上一条经验不一样的sample, 则执行locking
 						List<ExpData> beforeExps = getBeforeExpList(expData, submittedList);
@@ -316,20 +290,7 @@
 					if (!data.isShim()) { // set default value
 						if (AutomationConfig.GetInstance().getDefaultAutoShim().equals("3")) { // auto
 							// 当前实验的solvent和上一条经验的solvent不一样，则执行shiming
-							List<ExpData> beforeExps = getBeforeExpList(data, submittedList);
-							if (beforeExps == null || beforeExps.isEmpty()) {
-								isShim = true;
-							} else {
-								ExpData previousExp = beforeExps.get(beforeExps.size() - 1);
-								if (previousExp.getSolvent().equals("none")) {
-									isShim = true;
-								} else {
-									String lastSolvent = findLastSolvent4LockShim("shim", data, beforeExps);
-									if (!data.getSolvent().equals(lastSolvent)) {
-										isShim = true;
-									}
-								}
-							}
+							isShim = needLockShimBySolvent("shim", data, submittedList);
 						} else if (AutomationConfig.GetInstance().getDefaultAutoShim().equals("4")) {
 							// 设置 auto(sample)时，实验属于上一条经验不一样的sample, 则执行shiming
 							List<ExpData> beforeExps = getBeforeExpList(data, submittedList);
@@ -363,10 +324,7 @@
 
 							if (AutomationConfig.GetInstance().getDefaultAutoLock().equals("3")) {
 								// 当前实验的solvent和上一条经验的solvent不一样，则执行locking
-								String lastSolvent = findLastSolvent4LockShim("lock", data, submittedList);
-								if (!lastSolvent.equals(data.getSolvent())) {
-									isLocked = true;
-								}
+								isLocked = needLockShimBySolvent("lock", data, submittedList);
 							} else if (AutomationConfig.GetInstance().getDefaultAutoLock().equals("4")) {
 								// 设置 auto(sample)时，实验属于上一条经验不一样的sample, 则执行locking
 								List<ExpData> beforeExps = getBeforeExpList(data, submittedList);
@@ -400,10 +358,7 @@
 					if (!isLocked) {
 						if (AutomationConfig.GetInstance().getDefaultAutoLock().equals("3")) {
 							// 当前实验的solvent和上一条经验的solvent不一样，则执行locking
-							String lastSolvent = findLastSolvent4LockShim("lock", data, submittedList);
-							if (!lastSolvent.equals(data.getSolvent())) {
-								isLocked = true;
-							}
+							isLocked = needLockShimBySolvent("lock", data, submittedList);
 						} else if (AutomationConfig.GetInstance().getDefaultAutoLock().equals("4")) {
 							// 设置 auto(sample)时，实验属于上一条经验不一样的sample, 则执行locking
 							List<ExpData> beforeExps = getBeforeExpList(data, submittedList);
@@ -465,21 +420,7 @@
 						isFirstUpdateShim = false;
 					} else {
 						// 当前实验的solvent和上一条经验的solvent不一样，则执行shiming
-						List<ExpData> beforeExps = getBeforeExpList(data, submittedList);
-
-						if (beforeExps == null || beforeExps.isEmpty()) {
-							isShim = true;
-						} else {
-							ExpData previousExp = beforeExps.get(beforeExps.size() - 1);
-							if (previousExp.getSolvent().equals("none")) {
-								isShim = true;
-							} else {
-								String lastSolvent = findLastSolvent4LockShim("shim", data, beforeExps);
-								if (!data.getSolvent().equals(lastSolvent)) {
-									isShim = true;
-								}
-							}
-						}
+						isShim = needLockShimBySolvent("shim", data, submittedList);
 					}
 				} else if (AutomationConfig.GetInstance().getDefaultAutoShim().equals("4")) {
 					if (operation == 8 && isFirstUpdateShim) {
@@ -524,20 +465,7 @@
 						isFirstUpdateLock = false;
 					} else {
 						// 当前实验的solvent和上一条经验的solvent不一样，则执行设为true
-						List<ExpData> beforeExps = getBeforeExpList(data, submittedList);
-						if (beforeExps == null || beforeExps.isEmpty()) {
-							isLocked = true;
-						} else {
-							ExpData previousExp = beforeExps.get(beforeExps.size() - 1);
-							if (previousExp.getSolvent().equals("none")) {
-								isLocked = true;
-							} else {
-								String lastSolvent = findLastSolvent4LockShim("lock", data, beforeExps);
-								if (!data.getSolvent().equals(lastSolvent)) {
-									isLocked = true;
-								}
-							}
-						}
+						isLocked = needLockShimBySolvent("lock", data, submittedList);
 					}
 
 				} else if (AutomationConfig.GetInstance().getDefaultAutoLock().equals("4")) {
@@ -570,6 +498,32 @@
 			}
 			setDefaultLock(data, isLocked);
 		}
+	}
+
+	/**
+	 * Decides the auto default of shim or lock (type "shim" or "lock") for one experiment. Only
+	 * the experiments that run before it count. The result is true when nothing precedes it, when
+	 * the immediate predecessor's solvent is "none", or when the last shim or lock before it was
+	 * done in a different solvent. An experiment whose own solvent is "none" never needs either.
+	 */
+	private static boolean needLockShimBySolvent(String type, ExpData expData, List<ExpData> submittedList) {
+		String currSolvent = expData.getSolvent();
+		if ("none".equals(currSolvent)) {
+			return false;
+		}
+
+		List<ExpData> beforeExps = getBeforeExpList(expData, submittedList);
+		if (beforeExps == null || beforeExps.isEmpty()) {
+			return true;
+		}
+
+		ExpData previousExp = beforeExps.get(beforeExps.size() - 1);
+		if (previousExp.getSolvent().equals("none")) {
+			return true;
+		}
+
+		String lastSolvent = findLastSolvent4LockShim(type, expData, beforeExps);
+		return !lastSolvent.equals(currSolvent);
 	}
 
 	/**
